Raw generic classes and type arguments without a serializer cannot be handled gracefully today. createSerializer fails with an IndexOutOfBoundsException when it gets fewer serializers than a built-in class such as Pair needs. typeArgumentSerializers gives up on the whole list, by null or by SerializationException, as soon as one argument has no serializer. Callers that have a sensible general-purpose serializer for unknown values should be able to supply it once to either function and have it used wherever a type argument is missing. Callers that supply nothing must get exactly the results and exceptions they get now.

createSerializer takes the type argument serializers as an ArrayList and reads them by position. The Pair branch shows the pattern: it uses `serializers[0]` and `serializers[1]`, and its comment says that the list must hold at least two entries. Nothing helps a caller whose list is shorter, which is what a raw class produces, because a raw class carries no type arguments at all.

typeArgumentSerializers has a related gap one step earlier. It resolves each KType in turn. With failOnMissing set to false, the first argument that has no serializer makes the function return null, and the serializers already found are discarded. With failOnMissing set to true, the same argument ends in a SerializationException. A caller that is happy to treat unknown values generically cannot say so, and cannot repair the result afterwards, because null does not tell which argument was missing.

Both gaps have one cause: there is no way to pass in a serializer for the arguments that cannot be resolved. I want an optional fallback serializer in both functions. A plain `?:` at the call site would only replace the whole result, so a Pair with one known and one unknown part would lose the known part as well.

For createSerializer I choose an additional overload over a default parameter. The last parameter, elementClassifierIfArray, is a function, so callers may pass it either as a trailing lambda or inside the parentheses. A new parameter after it would capture the trailing lambda, and a new parameter before it would break the positional form. An overload with four required parameters leaves both forms of the existing call alone, and the existing body does not have to change.

The overload completes the list first and then calls the existing function. The alternative is to teach every branch to cope with a missing index, but that spreads one rule over all the built-in classes, and the next branch somebody adds could easily forget it. When the list is completed beforehand, the branches can go on relying on the positions they read.

Completing the list requires the number of arguments a class expects. I take it from `typeParameters` of the Java class instead of writing a second table of built-in classes next to the first one. Pair declares two type parameters, so the count is 2, and a generic user class that reaches constructSerializerForGivenTypeArgs gets its own count in the same way. Whether that function then finds a generated serializer is still its own decision.

Arrays need separate treatment. A Java array class declares no type parameters, yet createSerializer needs an element serializer for it, so an array of objects has to count as 1. A primitive array has no type argument that a caller could have left out. Filling one in would build an object array serializer for something like IntArray, which is wrong, so primitive arrays count as 0 and behave as they do without a fallback. elementClassifierIfArray still has to supply the element class, because a serializer alone does not give it.

Take `Pair::class` with a list that holds only a String serializer. Under the present lines `serializers[0]` succeeds and `serializers[1]` throws IndexOutOfBoundsException, because the list has size 1. With the new overload the expected count is 2 and one entry is missing, so the existing function receives the String serializer followed by the fallback, and both reads succeed. With an empty list, both positions hold the fallback.

The padding must not write into the caller's list. The parameter is a mutable ArrayList, and the caller may well keep it or use it for another class, so silently appending to it would be a nasty surprise. padWithFallback therefore copies the list when something is missing and returns the same instance when nothing is. A list that is longer than expected also passes through untouched, because the number of missing entries is then negative.

In typeArgumentSerializers a trailing parameter with a null default is enough, since failOnMissing is a plain Boolean and existing calls with three arguments keep compiling. Take the arguments String and Foo, where Foo has no serializer. With failOnMissing false the present result is null, and with a fallback it becomes a list of the String serializer and the fallback. The fallback lands at the position of the missing argument, which matters because createSerializer reads keys and values by index.

The failing branch needs one more adjustment. It passes true to serializerForKType, and that function probably throws by itself in this mode, before any `?:` behind the call is evaluated. If I only added the fallback to the elvis chain, it might never be reached. So the flag becomes `fallbackSerializer == null`: without a fallback the call still passes true, and with one it asks for null and then uses the fallback. As a consequence failOnMissing no longer matters once a fallback is given, and the KDoc should say so.

Two limits deserve to be known. The fallback replaces a whole argument and is not handed down into nested lookups, so for a List of List of Foo the inner List of Foo is probably replaced as one unit, and the fallback has to cope with a list value. Passing it further down would mean changing serializerForKType, which goes beyond this need. The fallback is also used as it is, without a nullable wrapper. Its type is `KSerializer<Any?>`, so handling null is its own responsibility, and the KDoc of the new overload states that.

I leave the IndexOutOfBoundsException of the existing createSerializer as it is and only document it. Turning it into a SerializationException would be defensible, but it would change what current callers can catch, and the option does not depend on it. The comment in the Pair branch stays correct, and a second sentence there can point to the place where short lists are completed.

Tests should pin down the padding for Pair with zero, one and two serializers, and check that the caller's list has its old size afterwards. They should cover a raw generic user class, an object array with an empty list, and a primitive array, which must not receive the fallback. For typeArgumentSerializers they should place the unresolvable argument first and last, with both values of failOnMissing, and check the order of the result. The same inputs without a fallback should still give null or a SerializationException.

@@ -9,6 +9,10 @@
 /**
  * Builds the serializer for a built-in collection, tuple or array class from the serializers
  * of its type arguments. Any other class falls back to its generated serializer.
+ *
+ * [serializers] holds one entry per type argument, in declaration order. For a built-in class a
+ * shorter list fails with IndexOutOfBoundsException; the overload that takes a fallback serializer
+ * fills the gap instead.
  */
 @Suppress("UNCHECKED_CAST")
 fun createSerializer(
@@ -43,6 +47,7 @@
         )
     } else if (kClass == Pair::class) {
         // A Pair is encoded as its two parts, so serializers must hold at least two entries here.
+        // The overload with a fallback serializer completes a shorter list before it gets here.
         return PairSerializer(
             serializers[0], serializers[1]
         )
@@ -64,6 +69,59 @@
         kClass.java,
         *serializers.toTypedArray()
     )
+}
+
+/**
+ * Builds the same serializer as the overload without a fallback, but [fallbackSerializer] stands
+ * in for every type argument that is missing at the end of [serializers]. For a raw class, where
+ * the list is empty, it stands in for all of them.
+ *
+ * The fallback is used as it is, without a nullable wrapper, so it has to handle null itself.
+ */
+fun createSerializer(
+    kClass: KClass<*>,
+    serializers: ArrayList<KSerializer<Any?>>,
+    fallbackSerializer: KSerializer<Any?>,
+    elementClassifierIfArray: () -> KClass<Any>?
+): KSerializer<out Any?>? {
+    return createSerializer(
+        kClass,
+        padWithFallback(kClass, serializers, fallbackSerializer),
+        elementClassifierIfArray
+    )
+}
+
+/**
+ * Appends [fallbackSerializer] until there is one serializer per type argument of [kClass]. The
+ * caller's list is never changed: a complete list is returned as it is, a shorter one is copied.
+ */
+private fun padWithFallback(
+    kClass: KClass<*>,
+    serializers: ArrayList<KSerializer<Any?>>,
+    fallbackSerializer: KSerializer<Any?>
+): ArrayList<KSerializer<Any?>> {
+    val missing = expectedSerializerCount(kClass) - serializers.size
+    if (missing <= 0) {
+        return serializers
+    }
+    val padded = ArrayList<KSerializer<Any?>>(serializers)
+    repeat(missing) {
+        padded += fallbackSerializer
+    }
+    return padded
+}
+
+/**
+ * Returns the number of type argument serializers that createSerializer expects for [kClass].
+ */
+private fun expectedSerializerCount(kClass: KClass<*>): Int {
+    val jClass = kClass.java
+    if (jClass.isArray) {
+        // Java array classes declare no type parameters, yet an element serializer is needed.
+        // A primitive array has no type argument that could be missing, so it gets no fallback.
+        return if (jClass.componentType.isPrimitive) 0 else 1
+    }
+    return jClass.typeParameters.size
 }
 
 /**
@@ -117,22 +175,29 @@
 /**
  * The result keeps the order of typeArguments, because createSerializer reads element, key and
  * value serializers by index. Empty typeArguments gives an empty list.
+ *
+ * If [fallbackSerializer] is given, it takes the position of every argument that has no serializer,
+ * and [failOnMissing] has no effect. It replaces the whole argument, not a part nested inside it.
  */
 fun typeArgumentSerializers(
     module: FetchKey,
     typeArguments: List<KType>,
-    failOnMissing: Boolean
+    failOnMissing: Boolean,
+    fallbackSerializer: KSerializer<Any?>? = null
 ): ArrayList<KSerializer<Any?>>? {
     val list = arrayListOf<KSerializer<Any?>>()
     if (!failOnMissing) {
         typeArguments.forEach {
-            // This returns from the whole function, so one missing serializer yields null and no
-            // partial list.
-            list += (serializerForTypeRef(module, it) ?: return null)
+            // Without a fallback this returns from the whole function, so one missing serializer
+            // yields null and no partial list.
+            list += (serializerForTypeRef(module, it) ?: fallbackSerializer ?: return null)
         }
     } else {
         typeArguments.forEach {
-            list += (serializerForKType(module, it, true)
+            // The lookup is told to fail only if there is no fallback, so that it cannot throw
+            // before the fallback is tried.
+            list += (serializerForKType(module, it, fallbackSerializer == null)
+                ?: fallbackSerializer
                 ?: throw SerializationException(notRegisteredMessage(kClassOf(it))))
         }
     }
